Handing a trip to Google Maps loses most of what the caller supplies. Only the destination coordinates arrive: the starting point is ignored, so the trip always begins wherever Maps chooses, and neither place name is shown. Coordinates very close to the equator or prime meridian are also written in exponent notation, which a map link should not contain.

Maps should receive both ends of the trip with their names, and plain decimal coordinates. A start that is 0,0 or outside valid degree ranges should be left out, as today. A destination that is not a finite number should make routing report failure.

The route method takes six arguments, a position and a name for each end of the trip, but uses only two of them. The URI it builds ends in a daddr parameter made of toLan and toLng; fromLan, fromLng, fromName and toName are never read, and the comment at the top of the method says so. A caller that asks for a route between two chosen points gets directions to the second one from whatever start Maps picks, and the user sees a bare coordinate pair where the caller had a readable name.

There is a quieter problem in the same expression. The coordinates go in through StringBuilder.append(double), which follows Double.toString and switches to exponent notation for magnitudes below 0.001. That is a narrow strip around the equator and the prime meridian, but it contains real places, and a value such as 5.0E-4 is not something I want to rely on a map link parser to understand. Since I am about to write a second coordinate pair, it makes sense to settle the number format once for both.

Maps web links have a matching saddr parameter for the start, and a position in either parameter can carry a label in parentheses after the pair. That lets me keep the same URI, the same intent and the same MultiTaskManager call, and only enrich the query. Switching to a navigation-style URI would be the other option, but it would change what opens for every caller, and as far as I know it has no place for an origin. The label form is long-standing rather than strictly specified, so it should be checked by hand on a device with a current Maps version.

The origin needs a judgement that the destination does not. The parameters are primitive doubles, so a caller without a location fix cannot pass null and probably passes 0,0. Sending that as saddr would start the trip in the Gulf of Guinea, which is worse than today's behaviour. I therefore treat exactly 0,0 as unknown, along with any latitude outside -90 to 90 or longitude outside -180 to 180, and leave saddr out in those cases so Maps goes on choosing the start. The range test is written as inclusive comparisons that must all hold, so NaN fails it without a separate check. A start with just one zero coordinate, on the equator for instance, is still valid and is sent.

I do not apply that test to the destination. Today a destination of 0,0 is sent as given, and refusing it would be a new restriction nobody asked for. What does change is a NaN or infinite destination: BigDecimal.valueOf throws NumberFormatException for those, the existing catch in route takes it, and the method returns false. At present the text NaN is put into the link and Maps is opened with it, so reporting failure is the more honest result.

Names are free text, so they have to be escaped before they enter a query string; an ampersand or a hash would otherwise cut the link short. Uri.encode does that, but it leaves parentheses alone, and parentheses delimit the label. A name with its own closing parenthesis could end the label early, so I turn round brackets into square ones before encoding, which keeps the name readable. A null or blank name simply yields the coordinate pair with no label.

Take a trip from 31.2304,121.4737 named Office to 31.1443,121.8083 named Airport (T2). The present lines end the URI with &daddr=31.1443,121.8083 and nothing more. The new ones give &daddr=31.1443,121.8083(Airport%20%5BT2%5D)&saddr=31.2304,121.4737(Office). For a destination of 51.4779,-0.0005 with no name and an origin of 0,0, the present result is &daddr=51.4779,-5.0E-4, while the new one is &daddr=51.4779,-0.00050 with no saddr. The trailing zero comes from Double.toString and is harmless.

One visible consequence deserves attention. A caller that passes the user's own position as the origin now pins the start to that fixed point, where Maps previously picked it. Maps may then offer a route preview instead of immediate turn-by-turn guidance. That follows from honouring the argument, and a caller that prefers the live position can pass 0,0.

Tests should capture the intent handed to MultiTaskManager and look at its data. The cases worth pinning are both ends with names, an origin of 0,0, an origin with a latitude of 91, an origin on the equator, a name containing an ampersand and parentheses, a null name, a longitude of -0.0005, and a NaN destination returning false. The class comment and the one inside route both need to describe the new behaviour, since the latter states that the origin and names are ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Maps app as a MapApp. It detects installation by looking up the app's package
  * instead of resolving a URI, and route opens a maps web URI limited to that package through
- * MultiTaskManager. getName returns an empty string, not null, when no Activity was given.
+ * MultiTaskManager, with both ends of the trip and their names as far as they are known.
+ * getName returns an empty string, not null, when no Activity was given.
  */
 package com.alibaba.lightapp.runtime.location.mapapps;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.lightapp.runtime.R;
 import com.alibaba.lightapp.runtime.task.MultiTaskManager;
+
+import java.math.BigDecimal;
 
 public class GoogleMap extends MapApp {
 
@@ -48,8 +51,10 @@
 
     @Override
     public boolean route(double fromLan, double fromLng, String fromName, double toLan, double toLng, String toName) {
-        // Only the destination is sent, as lat,lng; the origin and both names are ignored. The
-        // activity is passed on without a null check, and any exception returns false.
+        // The destination is always sent. The origin is sent only when it is a known position;
+        // without it Maps chooses the start itself. The activity is passed on without a null
+        // check, and any exception returns false, including the one for a destination that is
+        // NaN or infinite.
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             // Setting the package keeps the https URI from being resolved by a browser or another
@@ -58,8 +63,10 @@
             StringBuilder uri = new StringBuilder();
             uri.append("https://maps.google.com/maps")
                     .append("?source=dingtalk")
-                    .append("&daddr=").append(toLan)
-                    .append(",").append(toLng);
+                    .append("&daddr=").append(formatPlace(toLan, toLng, toName));
+            if (isKnownPosition(fromLan, fromLng)) {
+                uri.append("&saddr=").append(formatPlace(fromLan, fromLng, fromName));
+            }
             intent.setData(Uri.parse(uri.toString()));
             return MultiTaskManager.jumpActivity(activity, intent);
         } catch (Exception e) {
@@ -73,4 +80,31 @@
         // Unlike the other wrappers, this returns a market URI for the app's store listing.
         return "market://details?id=com.google.android.apps.maps";
     }
+
+    // The coordinates are primitives, so 0,0 is taken to mean that there is no position. NaN fails
+    // the range comparisons and counts as unknown too.
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    // Writes one end of the trip as lat,lng, followed by its name in parentheses if it has one.
+    private static String formatPlace(double lat, double lng, String name) {
+        StringBuilder place = new StringBuilder();
+        place.append(formatDegrees(lat)).append(",").append(formatDegrees(lng));
+        String label = name == null ? "" : name.trim();
+        if (label.length() > 0) {
+            // Uri.encode leaves parentheses as they are, and they would end the label early.
+            label = label.replace('(', '[').replace(')', ']');
+            place.append("(").append(Uri.encode(label)).append(")");
+        }
+        return place.toString();
+    }
+
+    // Appending the double directly would write small values with an exponent, such as 5.0E-4.
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
